Turning on debug mode from the debug config can hang the calling thread with no limit. The check waits for the first line of a shell command's output, and if the command never prints or never exits, the call never returns. The wait should be bounded: if no answer comes within a short time, the command is abandoned and debug stays off. Callers also cannot tell whether debug was actually switched on. The method should report that, without changing which features it enables or when.

Today `activateDebugMode` returns early when the config disables debugging or when `Logger2.isLogEnabled()` is already true. Otherwise it starts a process through `Runtime.getRuntime().exec(...)`, wraps its stdout in a `BufferedReader`, and calls `readLine()` inside a try whose finally destroys the process and closes the reader. If the line parses as true, it enables `Logger2`, `VideoLog`, `NetworkClient`, `DebugTools` and `DebugSwitch`. Every exception is swallowed and the method returns void.

The weak point is the `readLine()` call. It blocks until the child writes a newline or closes its stdout. The finally block that destroys the process only runs once `readLine()` returns or throws. So a child that stalls without printing holds the caller forever, because nothing else can destroy it. This probably runs during SDK setup, which makes an unbounded wait there unacceptable. The cleanup looks careful, but it only helps on paths that get past the blocking read.

The fix is to read in a separate thread and have the calling thread wait for it with a deadline. I considered `Process.waitFor(long, TimeUnit)`. It only exists on newer Android API levels, and it waits for the process to exit, not for a line to appear, so it does not fit. A plain `Thread` with `join(timeoutMs)` works on every platform level. After the deadline I call `process.destroy()`. That kills the child and closes its pipe, so a still-blocked `readLine()` in the helper thread returns null or throws and the thread ends. I also mark the thread as a daemon so that a stuck helper can never keep the VM alive.

Passing the line between threads needs some care. I store it in an `AtomicReference<String>`. I only read it if `isAlive()` returns false right after `join`. A thread seen as terminated gives the happens-before edge that makes its write visible. If the thread is still running at that moment, I treat the read as timed out and return null, even if it finishes a few microseconds later. That keeps the outcome simple: late answers never count. I name the timeout `PROPERTY_READ_TIMEOUT_MS` and set it to 1000 ms. That is plenty for a command that prints one short line, and short enough that setup is barely delayed.

Interruption is a new case. `join` can throw `InterruptedException`. The outer `catch (Exception ignored)` would swallow it and lose the interrupt status of a thread that belongs to someone else. So the helper catches it itself, restores the flag with `Thread.currentThread().interrupt()`, and returns null. The process is destroyed in a finally around start and join, so it is released on every path: normal, timeout, interrupt, or an unchecked failure in `start()`. In that last case the exception reaches the outer catch, as it does today. The reader is now closed by the helper thread in its own finally, since that thread owns the stream.

The second part is the return value. I change `activateDebugMode` from void to boolean. It returns true only when this call switched the features on, and false in every other case: config disabled, logging already on, output not "true", timeout, or an exception. I keep the combined early-return condition unchanged. When logging is already on, the method still does nothing and reports false. Reporting true there would suggest that `VideoLog`, `DebugTools` and the rest were enabled by this call, and nothing guarantees that. Existing call sites that ignore the result still compile, because a boolean result may be discarded. The set of features enabled and their order stay the same. Callers are compiled with the SDK, so the changed method descriptor is probably harmless, but that is worth checking if any prebuilt module links against it.

The shell command array passed to `decrypt_string.decrypt` stays exactly as it is. So does the bare `System.currentTimeMillis();` statement before it. Neither affects this change. `isDebuggable` stays untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`. The file's opening summary comment says the method reads one line and enables features on a true value. I extend it to mention the time limit and the boolean result, and I rewrite the Javadoc and the inline comments near the read so they describe the bounded wait instead of the old finally-based cleanup.

Two example inputs. If the command prints "true" at once, the old code enables the five facilities and returns. The new code does the same and returns true; the helper finishes well within 1000 ms and `isAlive()` is false. If the command prints nothing and never exits, the old code blocks in `readLine()` with no end, and the caller thread never proceeds. The new code returns after about 1000 ms: `join` times out, `isAlive()` is true, the process is destroyed, the helper gets null, `parseBoolean(null)` is false, and the method returns false with nothing enabled.

Some edge cases stay as they are. Output "TRUE" still counts, because `parseBoolean` ignores case. Output "1" or an empty line still leaves debug off. A command that exits without printing gives null, as before, but now it ends quickly through the helper rather than on the caller thread.

A test should cover four things. First, a config with debugging disabled returns false without starting any process. Second, a stubbed process that prints "true" leads to a true result with `Logger2.isLogEnabled()` set afterwards. Third, a process whose stream never yields data makes the call return false within a little over the timeout, and `destroy()` has been called on it. Fourth, interrupting the calling thread before the call makes it return false with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the host runs in a debug setting and, when the debug config allows it, switches
  * on the SDK's debug facilities. isDebuggable checks the SDK debug-mode flag first and then the
- * app's manifest flag. activateDebugMode runs a shell command, reads one line of its output, and
- * on a true value enables logging, video logs, the network client, debug tools and the debug
- * switch.
+ * app's manifest flag. activateDebugMode runs a shell command, reads one line of its output within
+ * a bounded wait, and on a true value enables logging, video logs, the network client, debug tools
+ * and the debug switch, reporting whether it did so.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -22,11 +22,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 调试相关工具类
  */
 public class DebugUtils {
+
+    /**
+     * 读取调试属性命令输出的最长等待时间(毫秒)
+     */
+    private static final long PROPERTY_READ_TIMEOUT_MS = 1000L;
 
     /**
      * 是否设置了可debuggable属性
@@ -53,30 +59,23 @@
 
     /**
      * 检查日志开启情况
+     *
+     * @return 本次调用是否开启了调试功能
      */
-    public static void activateDebugMode(DebugConfig debugConfig) {
+    public static boolean activateDebugMode(DebugConfig debugConfig) {
         try {
             // Skips the command when the config disables debugging or when logging is already on.
             if (!debugConfig.isDebugEnabled() || Logger2.isLogEnabled()) {
-                return;
+                return false;
             }
             System.currentTimeMillis();
             Process process =
                     Runtime.getRuntime().exec(decrypt_string.decrypt(new int[]{16896, 103, 101, 116, 112, 114, 111, 112, 32, 100, 101, 98, 117,
                             103, 46, 116, 116, 99, 115, 106, 46, 100, 101, 98, 117, 103, 109, 111, 100, 101}));
-            // Only the first line of output is read; readLine gives null when there is no output,
-            // and parseBoolean(null) is false.
-            InputStreamReader mInputStreamReader = new InputStreamReader(process.getInputStream());
-            BufferedReader reader = new BufferedReader(mInputStreamReader);
-            String line;
-            try {
-                line = reader.readLine();
-            } finally {
-                // The process is destroyed and the reader closed even when readLine throws, so the
-                // child process is released on every path.
-                process.destroy();
-                reader.close();
-            }
+            // Only the first line of output is read, and only within a bounded wait; no output, a
+            // stuck command or an interrupt gives null, and parseBoolean(null) is false. The
+            // process is destroyed on every path, timeout included.
+            String line = readFirstLine(process, PROPERTY_READ_TIMEOUT_MS);
             // Only text equal to "true", ignoring case, turns the features on; any other output
             // leaves debug off.
             if (Boolean.parseBoolean(line)) {
@@ -85,8 +84,46 @@
                 NetworkClient.init();
                 DebugTools.enable();
                 DebugSwitch.setEnabled(true);
+                return true;
             }
         } catch (Exception ignored) { }
+        return false;
+    }
+
+    /**
+     * 在限定时间内读取进程输出的第一行,超时、中断或出错时返回 null,并始终销毁进程
+     */
+    private static String readFirstLine(final Process process, long timeoutMs) {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        Thread readerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    result.set(reader.readLine());
+                } catch (Exception ignored) {
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, "debug-mode-probe");
+        readerThread.setDaemon(true);
+        boolean finished = false;
+        try {
+            readerThread.start();
+            readerThread.join(timeoutMs);
+            // A reader still running at the deadline counts as no answer, even if it ends later.
+            finished = !readerThread.isAlive();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Destroying the process also unblocks a reader that is still waiting for output.
+            process.destroy();
+        }
+        return finished ? result.get() : null;
     }
 
 }
